The address search only looks at an entry's title and email. Someone who remembers a centre's phone number, or has one in their call log, cannot find the centre that way. Typing the number returns nothing, even though every entry carries mobile and telephone numbers.

The search should also match an entry when the query is a phone number that appears in its mobile or telephone numbers. Spaces, dashes, a leading plus and brackets in either the query or the stored number should not matter. Ordinary text queries must behave exactly as they do now.

Today openSearch walks the reversed base list and keeps every address for which contains returns true. Then it reverses the matches back into the original order. contains lowercases the query and checks it as a substring of the title and of the email, skipping empty fields. The mobile and telephone strings on QuantumAddress are never consulted. So a query like "0315550201" only matches if those digits happen to appear in a title or an email.

The numbers are stored as lists in one string each. The detail view already turns them into rows with PhoneNumberAdapter.splitNumberList(address.getMobile()) and the same call on getTelephone(). Stored numbers are probably written by hand, so one entry may hold "+880 1711-000000" and another "01711000000". A plain substring test on the raw strings would therefore miss most real queries. That is why I compare digits rather than text.

The main risk is that a digit-aware match leaks into ordinary searches. If I stripped everything but digits from any query, "EXAMPLE" would reduce to an empty string. An empty string is a substring of every number, so every address with a phone would match. The existing search for "EXAMPLE" is expected to keep returning exactly two entries, Dhaka and Sylhet. Chattogram, which has a telephone set, must still be excluded.

So I treat a query as a phone query only when it contains at least one ASCII digit and nothing else besides the characters people type inside numbers: space, plus, minus and brackets. Anything else, such as a letter or a dot, makes the query plain text, and only the existing title and email test applies. A small helper returns the digits of a qualifying query, or null when the query does not qualify. I compute this once per openSearch call, not once per address. The allowed punctuation sits in one constant next to TAG, so the rule is stated in one place.

For matching, I split each of the mobile and telephone strings with PhoneNumberAdapter.splitNumberList. I reduce every resulting number to its digits and test whether it contains the query digits. I check each number separately and do not join the whole field. Otherwise the tail of one number and the head of the next could form a false match across the separator. I skip empty fields with TextUtils.isEmpty before splitting, as contains already does for title and email, so splitNumberList never sees an empty or null field from this path. Its exact separator rules are probably the ones the detail view relies on, and reusing it keeps search and display consistent about what a single number is.

The phone test is an addition to contains, not a replacement. openSearch keeps an address if contains is true or the phone test is true. A digit query like "7" can therefore still match a title containing 7, just as it does now, and also match any number with a 7 in it. That is the same loose substring semantics the title search already has, and filtering as the user types relies on it. I leave contains itself unchanged apart from its comment, so the text rules stay exactly as they are.

Digits are tested with a range check on '0' to '9' instead of Character.isDigit. isDigit also accepts other scripts' digits, which would be appended as non-ASCII characters and would never occur in the stored numbers. With the range check, a query typed in another script's numerals simply falls back to the text search, as it does today.

Take base as [Sylhet, Chattogram, Dhaka], where Chattogram has telephone "0315550201". With the present lines, openSearch("0315-550201") finds no title or email containing that text and shows an empty list. With the new lines, the query reduces to "0315550201". It contains only digits and a dash, so it qualifies. Chattogram's telephone splits into one number whose digits are "0315550201", which contains the query. The result is Chattogram alone. A query "+880 1711" reduces to "8801711" and matches a stored "+8801711-000000", whose digits are "8801711000000".

Take "EXAMPLE" under the new lines: the E is not allowed punctuation, so the helper returns null. The phone test returns false at once, and the result is the same two entries as today, in the same order. The empty query still takes the early return and restores the full list, because that branch comes before any of the new code. A query of only spaces has no digit, so it is plain text, exactly as now.

One limitation is deliberate. A query written with a country prefix, such as "+880 1711", will not match a number stored without it, such as "01711000000". The query digits "8801711" are not a substring of "01711000000". Guessing at prefixes would need knowledge of numbering plans that this adapter does not have, and it could create false matches. The reverse direction works, since the local part of a query is a substring of the prefixed stored digits.

Besides the new helpers and the constant, the file-level comment says the search filters by title or email. That becomes false, so I extend it to mention phone numbers and the digit-only comparison. The comment inside contains stays accurate for what contains does, but I note beside it that phone numbers are matched separately, so nobody goes looking for phone logic there. Nothing in getGroupView, the child view or the share flow changes. Group order, the reverse-and-restore behaviour and clear all stay as they are.

A test should pin several cases. "0315-550201" and "(0315) 550 201" each return only Chattogram after its telephone is set. A partial "5550" also finds it. "EXAMPLE" still returns Dhaka and Sylhet in that order. A mixed query such as "Road 7" does not trigger phone matching. The empty query still restores all three entries with Chattogram at position 1. Because getGroup returns objects shared with base, setting the telephone through the adapter is enough for the search to see it.

@@ -1,7 +1,9 @@
 /*
  * Shows addresses as an expandable list in which each group row is a summary (title, email, phone)
  * and its single child is a detail panel with description, geo location, email and phone numbers.
- * A search filters the stored base list by title or email. The detail panel has a share mode: the
+ * A search filters the stored base list by title, email or phone number; a query made only of
+ * digits and phone punctuation is also compared against each mobile and telephone number with
+ * that punctuation ignored on both sides. The detail panel has a share mode: the
  * share button first switches the panel and its phone list into selection mode, and a second press
  * builds text from the ticked parts and opens a share chooser. The close button leaves share mode.
  * Outside share mode, the location and email cards open a map or an email instead.
@@ -42,6 +44,11 @@
 
 public class ExpandableAddressAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private static final String TAG = "ExpandableAddressAdapter";
+    /**
+     * Characters a phone query may contain besides digits; they are ignored when numbers are
+     * compared.
+     */
+    private static final String PHONE_PUNCTUATION = " +-()";
 
     private Context context;
     private List<QuantumAddress> addressList;
@@ -78,8 +85,11 @@
             return;
         }
         List<QuantumAddress> temp = new ArrayList<>();
+        // A phone-like query also matches mobile and telephone numbers; for text queries the
+        // phone query is null and only title and email are searched.
+        String phoneQuery = toPhoneQuery(s);
         for (QuantumAddress address : base) {
-            if (contains(address, s))
+            if (contains(address, s) || matchesPhone(address, phoneQuery))
                 temp.add(address);
         }
         // Matches are collected while walking the reversed base, so reversing them puts them back
@@ -91,9 +101,55 @@
 
     private boolean contains(QuantumAddress address, String s) {
         // Case-insensitive substring test on title or email; an empty or null field never matches.
+        // Phone numbers are matched separately by matchesPhone.
         boolean titleMatches = TextUtils.isEmpty(address.getTitle()) ? false : address.getTitle().toLowerCase().contains(s.toLowerCase());
         boolean emailMatches = TextUtils.isEmpty(address.getEmail()) ? false : address.getEmail().toLowerCase().contains(s.toLowerCase());
         return titleMatches || emailMatches;
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or null when it does not.
+     * A query qualifies when it holds at least one digit and otherwise only phone punctuation.
+     * Example: "+880 17-11" gives "8801711", while "Road 7" and "EXAMPLE" give null.
+     */
+    private static String toPhoneQuery(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private boolean matchesPhone(QuantumAddress address, String phoneQuery) {
+        if (phoneQuery == null) return false;
+        return numberListContains(address.getMobile(), phoneQuery)
+                || numberListContains(address.getTelephone(), phoneQuery);
+    }
+
+    private boolean numberListContains(String numbers, String phoneQuery) {
+        // Each number is tested on its own, so digits from two neighbouring numbers never join
+        // into a false match.
+        if (TextUtils.isEmpty(numbers)) return false;
+        for (String number : PhoneNumberAdapter.splitNumberList(numbers)) {
+            if (digitsOnly(number).contains(phoneQuery))
+                return true;
+        }
+        return false;
     }
 
 
